When a label has no text in the current language, the app throws away the text it holds in the other one. A single lookup shows the user the raw key, for example "cancel_title", and the bulk lookup for whole screens hands over a blank. A readable label in the other language serves users better than an identifier or an empty button. Both lookups should show the other language's text in that case. If both languages are blank, results stay as today: the key from a single lookup, the blank value from the bulk one. Unknown screens and keys also behave as before.

Each Label carries two texts, english and arabic, and both lookups choose between them with the same expression: english when language is "en", arabic for any other value. The choice is made once and the other text is never looked at. In translate, a blank choice is replaced by the key. In translateAll, the blank goes straight into the merged map. So a label that is filled in for only one language is useless to users of the other, although readable text sits in the same object.

Take a label with key "cancel_title", english "Cancel" and arabic "", while language is "ar". Today translate picks "", finds it blank and returns "cancel_title", so a button would show an identifier. For the same label translateAll stores "" under that key. With the fallback in place, both give "Cancel". The reverse case works the same way: with language "en", a blank english text and a filled arabic one, the arabic text is returned.

I want the rule in one place, because the two lookups already repeat the language choice and would otherwise have to repeat the fallback too. A private function, textOf, takes a Label and returns the text to show, and both lookups call it. What happens when nothing usable is left stays with each lookup, since they differ there on purpose: translate turns a blank into the key, while the comment on translateAll says that blanks are kept. Putting the key into textOf would break that second promise, and textOf would also need the key passed in.

The case where both texts are blank needs some care. A plain "use the other one if this is blank" would return the other language's blank, and the two blanks need not be equal. With language "ar", english "" and arabic " ", translateAll stores " " today, and that simple form would change it to "". I therefore switch to the other text only when the current one is blank and the other is not. The map value stays " ", and translate still returns the key because its own isBlank check remains. Whitespace-only text counts as blank in both positions, which matches the check translate already uses.

The merge order in translateAll stays as it is: a key on a later screen still overwrites an earlier one. One consequence is worth knowing. If an earlier screen has english "Home" for a key, and a later screen has english "" and arabic text for the same key, the result with language "en" is "" today and becomes the arabic text. I considered letting the earlier non-blank value win, but that would change the documented precedence between screens, which is a separate question.

Callers need no change, because no public signature moves. Generated bindings set view texts through getLabel and translateOn, which probably end up in translate, so they should gain the fallback without any work. The view models that call translateAll receive the same map type. What they will notice is text where there used to be a blank. If some screen hides a view when its label is blank in one language only, that view would now appear, so this still has to be checked in the label data.

I prefer doing this always to putting it behind a switch. A raw key on a button is hardly something a screen would ask for, and a switch that is off by default would leave the problem in place until somebody remembered it. The comments have to follow the behaviour, though: the ones on translate and translateAll would become wrong or incomplete, and the one on translateOn should say that the key now appears only for a missing label or one that is blank in both languages.

A test should fill labelsByScreen with labels that have only english, only arabic, both and neither, and run each through translate and translateAll with language set to "en" and to "ar". It should pin that a filled current text always wins, that the other text is used only when the current one is blank, and that two blanks give the key from translate and the current language's own blank from translateAll. An unknown key should still give null from translate.

@@ -9,12 +9,13 @@
     var labelsByScreen: Map<String, Map<String, Label>> = emptyMap()
 
     /**
-     * The result is null when the screen or key is unknown. A blank translation falls back to the
-     * key itself.
+     * The result is null when the screen or key is unknown. A translation that is blank in the
+     * current language falls back to the other language, and to the key itself when both are
+     * blank.
      */
     fun translate(key: String, screen: String): String? {
         val value = labelsByScreen[screen]?.get(key)?.let { label ->
-            val value = if (language == "en") label.english else label.arabic
+            val value = textOf(label)
             if (value.isBlank()) key else value
         }
         return value
@@ -22,7 +23,8 @@
 
 
     /**
-     * This never returns null, because a missing label yields the key.
+     * This never returns null, because the key is returned for a label that is missing or that is
+     * blank in both languages.
      */
     @JvmStatic
     fun translateOn(key: String, screen: ScreenSource): String {
@@ -62,19 +64,36 @@
 
     /**
      * Screens are merged in list order, so a key on a later screen overwrites an earlier one.
-     * Blank values are kept here, with no fallback to the key.
+     * A value that is blank in the current language falls back to the other language. Values that
+     * are blank in both are kept here, with no fallback to the key.
      */
     fun translateAll(list: List<String>) :  LinkedHashMap<String, String> {
         val hashMap: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
         for (screen in list) {
             labelsByScreen[screen]?.let { byScreen ->
-                val languageMap = byScreen.mapValues { (_, label) ->
-                    if (language == "en") label.english else label.arabic
-                }
+                val languageMap = byScreen.mapValues { (_, label) -> textOf(label) }
                 hashMap.putAll(languageMap)
             }
         }
         return hashMap
+    }
+
+    /**
+     * The text of the label in the current language, or in the other language when only that one
+     * is filled in. The result is blank only when both texts are blank.
+     */
+    private fun textOf(label: Label): String {
+        val current: String
+        val other: String
+        if (language == "en") {
+            current = label.english
+            other = label.arabic
+        } else {
+            current = label.arabic
+            other = label.english
+        }
+        // When both are blank, the current language's own value is kept.
+        return if (current.isBlank() && other.isNotBlank()) other else current
     }
 
     fun setLabels(labels: List<AppLabels>) {
